The detail list crashes as soon as one item's captured quantity or expected quantity is blank, padded with spaces, or not a whole number. That row's difference cannot be computed. Such a row should still be listed, with a neutral placeholder difference.

For each row, getView works out the difference with Integer.valueOf(item.getCantCap()) - Integer.valueOf(item.getCantidad()). The comment above it warns that both strings must parse as base-10 integers, or a NumberFormatException is thrown. That exception escapes getView. An empty capture field, a null, or a value such as " 5" with a stray space makes the whole list fail to draw. The quantities are probably typed in or come from a server as text, so such values are easy to get.

I want the row to render normally in that case. The difference text shows "?" in gray, and the other nine fields still show what the item holds. Wrapping the whole bind in try/catch would leave a recycled row half-filled with the previous item's data, so I keep the failure local. A small private static helper trims the value and returns an Integer, or null when the value is null, blank or unparseable. The difference is computed only when both sides parse. Trimming also lets harmless padding through, which today throws.

The colour chain then needs a fourth case. When the difference is null, the text becomes gray, and the existing zero, negative and positive branches stay as they are. The colour is still set on every bind, so a reused row never keeps a stale colour. I also rewrite both comments, because the "must parse or it throws" warning and the "three branches" remark would become false. Nothing else in the file changes, and callers construct the adapter exactly as before.

A test should pin down several cases. getCantCap "5" and getCantidad "8" still give "-3" in red. " 5" and "5" now give "0" in black, where today they throw. A blank or null on either side gives "?" in gray instead of a NumberFormatException. Values like "abc" or "2.5" also give "?".

@@ -73,18 +73,22 @@
 		holder.mTvDescrip.setText(item.getDescrip());
 		holder.mTvCantSis.setText(item.getCantSis());
 		holder.mTvCantCap.setText(item.getCantCap());
-		// Both strings must parse as base-10 integers, or Integer.valueOf throws
-		// NumberFormatException. Example: getCantCap "5" and getCantidad "8" give 5 - 8 = -3,
-		// which is shown in red.
-		Integer iDif = Integer.valueOf(item.getCantCap()) - Integer.valueOf(item.getCantidad());
-		holder.mTvDif.setText(String.valueOf(iDif));
+		// Both strings are trimmed and parsed as base-10 integers; if either is blank or not a
+		// valid integer the difference is shown as "?" in gray instead of failing. Example:
+		// getCantCap "5" and getCantidad "8" give 5 - 8 = -3, which is shown in red.
+		Integer iCap = parseCantidad(item.getCantCap());
+		Integer iCant = parseCantidad(item.getCantidad());
+		Integer iDif = (iCap != null && iCant != null) ? iCap - iCant : null;
+		holder.mTvDif.setText(iDif != null ? String.valueOf(iDif) : "?");
 		holder.mTvUsuarioPrep.setText(item.getUsuarioPrep());
 		holder.mTvPagina.setText(item.getPagina());
 		holder.mTvUsuarioRevi.setText(item.getUsuarioRevi());
 		
-		// The three branches cover zero, negative and positive, so the colour is set on every bind
-		// and a reused row never keeps a stale colour.
-		if(iDif.equals(0)) {		
+		// The branches cover unknown, zero, negative and positive, so the colour is set on every
+		// bind and a reused row never keeps a stale colour.
+		if(iDif == null) {
+			holder.mTvDif.setTextColor(Color.GRAY);
+		} else if(iDif.equals(0)) {
 			holder.mTvDif.setTextColor(Color.BLACK);
 		} else if(iDif < 0) {
 			holder.mTvDif.setTextColor(Color.RED);
@@ -93,6 +97,21 @@
 		}
 		
 		return row;
+	}
+
+	/**
+	 * Parses a quantity as a base-10 integer, ignoring surrounding spaces. Returns null when the
+	 * value is null, blank or not a valid integer.
+	 */
+	private static Integer parseCantidad(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
